When the screen learns which payment types the merchant offers, the default method is chosen and priced inside the loop that shows each row. That repeats the whole choice once per offered type, and the same priority rule is copied separately for one, two, three and four types. In the three-type copy the Alipay check looks for the wallet code in the last slot, so Alipay offered last is never picked. The default should come from one rule and be applied once per response, after all rows are shown. The outcome for every other list stays the same.

Today the getPayType callback walks the returned entries. For each one it shows the matching row and, if the discount conditions hold, fills the time and discount labels. In the same loop body it then sets ttoleYf from TTole and runs a block that branches on the size of the whole list. There are four near-identical branches, for sizes 1, 2, 3 and 4. Each checks isFirst and, if it is set, picks payindex and payMent, selects the image slot with switchTvsPayTo and calls setPrice. If isFirst is cleared it only calls setPrice(payMent). Since this sits in the loop, a list of three entries runs the same selection and pricing three times.

The repetition does no harm to the final state, because every pass reads the whole list and finds the same answer. But it hides the rule. Between the size branches the only differences are how many indexes they test and the special case for four. Reading them side by side shows the actual rule is simple. With four offered types the default is wallet, "03". With one to three types the default is the first of Yun "04", wallet "03", WeChat "02" and Alipay "01" that appears anywhere in the list. If nothing matches, the earlier payMent and payindex are kept. Either way switchTvsPayTo gets slot 3 for Yun and 2 - payindex otherwise, and setPrice(payMent) follows. Any other size does nothing beyond setting ttoleYf.

The copying has already produced a defect. In the size-3 branch the Alipay condition checks "01" at indexes 0 and 1, but "03" at index 2. A wallet entry at index 2 is already caught by the wallet branch above it, so that last test can never succeed where it matters. Take three entries with codes "05", "06" and "01". None of the Yun, wallet or WeChat tests match, and the Alipay test fails because index 2 holds "01", not "03". So payindex stays 0 and payMent "03". The wallet slot is selected, and setPrice("03") finds no "03" in payTypeEntities, so the total is written from a price of 0. Under the single rule, Alipay is found, payindex becomes 2, slot 0 is selected and setPrice("01") prices it from its entry. That is the only outcome that changes, and the task states it.

I want one method that takes the response list and applies the rule, and the callback calls it once after the loop that shows the rows. ttoleYf = TTole moves out of the loop as well, right before that call. Before, it ran on every pass whatever the size, so for lists longer than four it was still set. Setting it unconditionally after the loop keeps that. The new method returns early for more than four entries, just as no size branch matched before. Zero entries cannot reach it, because the surrounding check requires a non-empty list.

I considered keeping the size branches and only fixing the mistyped index in the three-type case. That would fix the bug but leave four copies of the same rule waiting to drift again. It would also keep the selection running once per entry. I also considered letting the priority search cover four types too, which would make Yun the default when all four are offered. The existing comment says plainly that four types default to wallet, not Yun card, so I keep that special case as it is rather than change what users see.

For the priority I use a small constant array holding "04", "03", "02" and "01", walked in order. A helper reports whether a code is offered anywhere in the list. It compares with type.equals(entity.couponPaymentType), so a null type on an entry is simply not a match, as with the old "04".equals(...) form. The first offered code becomes payMent.

payindex then comes from a mapping that matches the existing comments and onClick: "03" to 0, "02" to 1, "01" to 2, "04" to 3. Deriving payindex from payMent, instead of setting both in each branch, keeps the two from disagreeing. When nothing matches, payMent is unchanged and the mapping gives back the payindex that already went with it, since every place that sets one also sets the other. That reproduces the old "keep the earlier choice" behaviour.

The slot conversion payindex == 3 ? 3 : 2 - payindex moves into the new method along with the comment explaining it. The note in initView says getPayType does that conversion, so I reword it to say the default chosen after a getPayType response does it. That stays true after the move.

The row-showing part of the loop stays as it is. It is repetitive too, but it decides only visibility and label text, and rewriting it is not needed to fix the default selection. The loop still runs over every entry and shows its row. Now the default is chosen and setPrice called only after every row has been handled, which is the natural order anyway.

For the isFirst branch, behaviour matches the old code exactly for sizes one to four, apart from the corrected three-type case. When isFirst is set the default is chosen and the slot switched, and in all cases setPrice(payMent) follows. When isFirst has been cleared by a tap in onClick, only setPrice(payMent) runs, as the old else branches did. The onClick paths that clear isFirst are not touched.

As a second example, take two entries "01" and "04" on the first response. Before, each of the two passes picked Yun: payindex 3, payMent "04", slot 3, then setPrice("04"), so the Yun price was computed twice. After, the same choice is made once and setPrice("04") runs once. Until getServiceCharge answers, yunServiceCharge is still "0", so the multiplier is 1 either way. The visible total is identical.

One subtle difference is the order relative to row rendering. Before, the default was set during the first pass, before later rows were shown. If a later row's date parsing failed, the default was already in place. Now the default waits for the loop to finish. With well-formed responses the end state is the same, and I do not add special handling for a parse failure in the rows, since that path is unchanged.

A test should pin down several cases. With four entries in any order, the wallet slot is selected and "03" is priced. With entries "02" and "01", WeChat is the default. With "05", "06" and "01", Alipay is chosen, which is the corrected case. With isFirst cleared, a new response only reprices the current payMent and leaves the selected slot alone. With five entries, payMent, payindex and the total are untouched while ttoleYf still takes TTole. It would also help to assert that setPrice runs once per response rather than once per entry.

Nothing outside this class relies on the private selection logic. The launching screen only starts it with an intent, so no caller-facing name changes. The request fields, the 105 submit path and the stored user data are untouched.

@@ -183,8 +183,8 @@
         tvCoupon.setOnClickListener(this);
         tvConsume.setOnClickListener(this);
         // The image slots run Alipay, WeChat, wallet, Yun, which is not the payindex order (wallet
-        // 0, WeChat 1, Alipay 2, Yun 3). switchTvsPayTo takes the slot index, so getPayType
-        // converts the first three with 2 - payindex.
+        // 0, WeChat 1, Alipay 2, Yun 3). switchTvsPayTo takes the slot index, so the default
+        // chosen after a getPayType response converts the first three with 2 - payindex.
         tab_tvs_pay[0] = imgZfb;
         tab_tvs_pay[1] = imgWx;
         tab_tvs_pay[2] = img_qb;
@@ -379,6 +379,10 @@
      */
     private int payindex = 0;
     /**
+     * Order in which a default method is looked for when one to three payment types are offered.
+     */
+    private static final String[] DEFAULT_PAY_TYPE_ORDER = {"04", "03", "02", "01"};
+    /**
      * On message 105, the plain order goes out when both selected lists are empty. Otherwise the
      * voucher order goes out, carrying the card list and the computed money.
      */
@@ -592,93 +596,10 @@
                                 tvZfbYh.setText("限时" + getNullData(stringCommonResult.data.get(k).couponDiscount) + "折优惠");
                             }
                         }
-                        // This block sits inside the loop over entries, so it runs once per entry
-                        // and calls setPrice that many times. Each pass reads the whole list, so
-                        // every pass picks the same default.
-                        ttoleYf = TTole;
-                        // With one offered type the default is that type. Slots come from 2 -
-                        // payindex, e.g. wallet 0 goes to slot 2 and Alipay 2 to slot 0, while Yun
-                        // 3 keeps slot 3.
-                        if (stringCommonResult.data.size() == 1) {
-                            if (isFirst) {
-                                if ("04".equals(stringCommonResult.data.get(0).couponPaymentType)) {
-                                    payindex = 3;
-                                    payMent = "04";
-                                } else if ("03".equals(stringCommonResult.data.get(0).couponPaymentType)) {
-                                    payindex = 0;
-                                    payMent = "03";
-                                } else if ("02".equals(stringCommonResult.data.get(0).couponPaymentType)) {
-                                    payindex = 1;
-                                    payMent = "02";
-                                } else if ("01".equals(stringCommonResult.data.get(0).couponPaymentType)) {
-                                    payindex = 2;
-                                    payMent = "01";
-                                }
-                                switchTvsPayTo(payindex == 3 ? 3 : 2 - payindex);
-                                setPrice(payMent);
-                            } else {
-                                // After a user choice only the price is redone, for the payMent
-                                // already set.
-                                setPrice(payMent);
-                            }
-                        }
-                        // With two types the default is the first one offered in the order Yun,
-                        // wallet, WeChat, Alipay.
-                        if (stringCommonResult.data.size() == 2) {
-                            if (isFirst) {
-                                if ("04".equals(stringCommonResult.data.get(0).couponPaymentType) || "04".equals(stringCommonResult.data.get(1).couponPaymentType)) {
-                                    payindex = 3;
-                                    payMent = "04";
-                                } else if ("03".equals(stringCommonResult.data.get(0).couponPaymentType) || "03".equals(stringCommonResult.data.get(1).couponPaymentType)) {
-                                    payindex = 0;
-                                    payMent = "03";
-                                } else if ("02".equals(stringCommonResult.data.get(0).couponPaymentType) || "02".equals(stringCommonResult.data.get(1).couponPaymentType)) {
-                                    payindex = 1;
-                                    payMent = "02";
-                                } else if ("01".equals(stringCommonResult.data.get(0).couponPaymentType) || "01".equals(stringCommonResult.data.get(1).couponPaymentType)) {
-                                    payindex = 2;
-                                    payMent = "01";
-                                }
-                                switchTvsPayTo(payindex == 3 ? 3 : 2 - payindex);
-                                setPrice(payMent);
-                            } else {
-                                setPrice(payMent);
-                            }
-                        }
-                        if (stringCommonResult.data.size() == 3) {
-                            if (isFirst) {
-                                if ("04".equals(stringCommonResult.data.get(0).couponPaymentType) || "04".equals(stringCommonResult.data.get(1).couponPaymentType) || "04".equals(stringCommonResult.data.get(2).couponPaymentType)) {
-                                    payindex = 3;
-                                    payMent = "04";
-                                } else if ("03".equals(stringCommonResult.data.get(0).couponPaymentType) || "03".equals(stringCommonResult.data.get(1).couponPaymentType) || "03".equals(stringCommonResult.data.get(2).couponPaymentType)) {
-                                    payindex = 0;
-                                    payMent = "03";
-                                } else if ("02".equals(stringCommonResult.data.get(0).couponPaymentType) || "02".equals(stringCommonResult.data.get(1).couponPaymentType) || "02".equals(stringCommonResult.data.get(2).couponPaymentType)) {
-                                    payindex = 1;
-                                    payMent = "02";
-                                } else if ("01".equals(stringCommonResult.data.get(0).couponPaymentType) || "01".equals(stringCommonResult.data.get(1).couponPaymentType) || "03".equals(stringCommonResult.data.get(2).couponPaymentType)) {
-                                    payindex = 2;
-                                    payMent = "01";
-                                }
-                                switchTvsPayTo(payindex == 3 ? 3 : 2 - payindex);
-                                setPrice(payMent);
-                            } else {
-                                setPrice(payMent);
-                            }
-                        }
-                        // With four types offered the default is wallet, not Yun card.
-                        if (stringCommonResult.data.size() == 4) {
-                            if (isFirst) {
-                                payindex = 0;
-                                payMent = "03";
-                                switchTvsPayTo(2);
-                                setPrice(payMent);
-                            } else {
-                                setPrice(payMent);
-                            }
-                        }
-                    }
-
+                    }
+                    // The default is chosen and priced once, after every offered row is shown.
+                    ttoleYf = TTole;
+                    applyPayTypes(stringCommonResult.data);
                 }
                 hideProgressDialog();
             }
@@ -689,6 +610,64 @@
                 dialogToast(s);
             }
         });
+    }
+
+    /**
+     * Chooses and prices the payment type after a non-empty getPayType response. Lists of one to
+     * four types are handled; with any other count nothing is chosen or priced. While isFirst is
+     * set, four types default to wallet, not Yun card, and fewer default to the first one offered
+     * in the order Yun, wallet, WeChat, Alipay. If none of those codes is offered the earlier
+     * payMent is kept. After a user choice only the price is redone, for the payMent already set.
+     */
+    private void applyPayTypes(List<PayTypeEntity> data) {
+        if (data.size() > 4) {
+            return;
+        }
+        if (isFirst) {
+            if (data.size() == 4) {
+                payMent = "03";
+            } else {
+                for (String type : DEFAULT_PAY_TYPE_ORDER) {
+                    if (isPayTypeOffered(data, type)) {
+                        payMent = type;
+                        break;
+                    }
+                }
+            }
+            payindex = payIndexOf(payMent);
+            // Slots come from 2 - payindex, e.g. wallet 0 goes to slot 2 and Alipay 2 to slot 0,
+            // while Yun 3 keeps slot 3.
+            switchTvsPayTo(payindex == 3 ? 3 : 2 - payindex);
+        }
+        setPrice(payMent);
+    }
+
+    /**
+     * True when any entry of data has couponPaymentType equal to type.
+     */
+    private boolean isPayTypeOffered(List<PayTypeEntity> data, String type) {
+        for (PayTypeEntity entity : data) {
+            if (type.equals(entity.couponPaymentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a payMent code to payindex: "03" wallet 0, "02" WeChat 1, "01" Alipay 2, "04" Yun 3.
+     */
+    private int payIndexOf(String type) {
+        if ("04".equals(type)) {
+            return 3;
+        }
+        if ("02".equals(type)) {
+            return 1;
+        }
+        if ("01".equals(type)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
